The place list goes stale. Clearing the search box still fires a search with an empty keyword. A search that matches nothing leaves the previous results on screen. The user can then tap a place that doesn't match what they typed and send it back. The list should empty in both cases.

Right now `afterTextChanged` hands every edit straight to `mPoiSearch.searchInCity`, even when the box is empty or holds only spaces. `onGetPoiResult` only touches `infoList` when `getAllPoi()` returns a non-null list. The existing comment says a null list leaves the earlier results on screen. The POI search probably returns a null list both for a blank keyword and for a keyword with no matches.

Take two cases. Type "星巴克" and the list fills. Then delete the text: a search for "" goes out, comes back empty, and the rows stay. Type "xyzqq" in a city with no such place: the "星巴克" rows stay. In both cases tapping a row returns a place unrelated to what the box now shows.

The fix has two parts. When the trimmed text is empty, I clear `infoList`, notify the adapter and skip the search. In the listener, a null `poiList` clears the list instead of being ignored. I keep clearing and refilling the same list object, because the adapter holds that reference. I don't trim the keyword that is actually sent, so searches for non-blank text go out exactly as before. I considered only clearing in the listener and still searching for blank text. That sends a pointless request and relies on how the service answers an empty keyword.

There is one ordering case. A reply for an earlier keyword can arrive after the box was cleared, and it would refill the list the user just emptied. So the listener also drops replies while the box's trimmed text is empty. That is safe because no search is sent for blank text any more, so such a reply can only be stale.

The tap handler indexes `infoList`, so it stays in step with the emptied list. A test should pin down four things:
- Entering text and then clearing it leaves zero rows.
- A no-match reply empties the list.
- A late reply after clearing does not repopulate it.
- A normal search still shows its results.

@@ -141,6 +141,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including clearing the box, starts a new search in the current city
                 // for up to 50 results per page; results arrive in onGetPoiResult.
+                // A blank box clears the list instead of searching, so old results do not stay
+                // on screen for text that is no longer there.
+                if (String.valueOf(s).trim().length() == 0) {
+                    infoList.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
                         .city(city)
                         .keyword(String.valueOf(s))
@@ -167,8 +174,17 @@
                 poiResult.getAllAddr();//得到所有的地址
                 poiResult.getTotalPoiNum();//得到所有条数
                 List<PoiInfo> poiList = poiResult.getAllPoi();
-                // A null result list leaves the earlier results on screen.
-                if (poiList != null) {
+                // A reply that arrives after the box was cleared belongs to an older keyword and
+                // is dropped, so the emptied list stays empty.
+                if (et_location_name.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                // A null result list means nothing matched, so the earlier results are cleared
+                // rather than left on screen under the new keyword.
+                if (poiList == null) {
+                    infoList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
                     try {
                         for (int i = 0; i < poiList.size(); i++) {
                             Log.i("店名", poiList.get(i).name);
